When a tap lands on a bubble, the click handling in the translate-reading container creates a whole new bubble object just to hold one index. It also repeats the listener call in both the hit and miss branches. The code should say plainly that it tracks an index and reports it once. Selection behaviour and the values passed to the click listener must stay exactly as they are.

On ACTION_UP, when the gesture counts as a tap, `handleClick` maps the touch into image coordinates. It then walks `mBubbles` and selects every bubble hit by `checkTouchBubble` or `checkTouchPath`. To remember which bubble won, it builds `clickH = new TranslateReadBubble()` and only ever writes and reads `clickH.index`. A bubble object used as a box for one integer is misleading. A reader expects a bubble to be drawn or selected somewhere, and this one never is. Constructing it probably also sets up whatever state a bubble carries, on every tap that reaches this branch. The two branches also end with the same `if (iClick != null)` block, differing only in the value passed.

The clearer form is a plain local `int clickIndex`, assigned `h.index` in the hit loop. Since `clickH.index` is compared with `!=` and passed to `onResult` next to a literal `-1`, `index` is probably a primitive int. A single report after the branches then passes `hasClickChildItem ? clickIndex : -1`.

I keep the `hasClickChildItem` flag rather than using `clickIndex == -1` as the "no hit" signal. I cannot rule out a bubble whose index is -1, and the flag keeps the hit/miss decision exactly where it is today. `clickIndex` starts at -1 only because Java needs it definitely assigned. On a miss that value is never used for selection.

I also considered merging the deselect loops into one `setSelected(h.index == clickIndex)` pass, but that changes behaviour. Today, a bubble that shares the winning index but was not itself hit keeps its prior selection state. A merged pass would force it to selected. So both deselect loops stay as they are, and only the index holder and the listener call change.

The listener is still called after all selection changes in both branches. It still gets nothing when `iClick` is null, and the method still returns false. Take two bubbles with indices 3 and 5, where a tap hits only the index-5 bubble. Both now and after the change, the index-5 bubble is selected, the index-3 bubble is deselected, and `onResult(5)` is called. If the tap hits both, the last one in `mBubbles` wins. For the order 3 then 5, that is index 5, and the index-3 bubble ends up deselected in both versions. A tap on empty space deselects everything and calls `onResult(-1)`, as before. The comment about `clickH` only carrying an index becomes false and needs rewording to describe the local. A test should drive ACTION_DOWN and ACTION_UP within the 4px threshold over overlapping bubbles. It should assert the reported index, the final selection state, and the -1 on a miss.

@@ -85,35 +85,33 @@
                     float tap_y = (curY - getTranslationY(mDrawableMatrix)) / getScaleY(mDrawableMatrix);
                     boolean hasClickChildItem = false;
 
-                    // clickH only carries an index. When several bubbles are hit, each is selected
-                    // and the index of the last one wins.
-                    final TranslateReadBubble clickH = new TranslateReadBubble();
+                    // Only the index of the hit bubble is tracked. When several bubbles are hit,
+                    // each is selected and the index of the last one wins.
+                    int clickIndex = -1;
                     for (TranslateReadBubble h : mBubbles) {
                         if (checkTouchBubble(h, tap_x, tap_y) || checkTouchPath(h.path, (int) tap_x, (int) tap_y)) {
                             hasClickChildItem = true;
                             h.setSelected(true);
-                            clickH.index = h.index;
+                            clickIndex = h.index;
                         }
                     }
                     if (hasClickChildItem) {
                         // Every bubble with another index is then deselected, so only bubbles with
                         // the winning index stay selected.
                         for (TranslateReadBubble h : mBubbles) {
-                            if (h.index != clickH.index) {
+                            if (h.index != clickIndex) {
                                 h.setSelected(false);
                             }
-                        }
-                        if (iClick != null) {
-                            iClick.onResult(clickH.index);
                         }
                     } else {
                         // A tap on no bubble clears all selections and reports -1.
                         for (TranslateReadBubble h : mBubbles) {
                             h.setSelected(false);
                         }
-                        if (iClick != null) {
-                            iClick.onResult(-1);
-                        }
+                    }
+                    // The result is reported once, after the selection has been updated.
+                    if (iClick != null) {
+                        iClick.onResult(hasClickChildItem ? clickIndex : -1);
                     }
                 }
                 mIsZoomDetected = false;
